Coming back to the device picker from a device's login screen should always lead to a fresh device list. Today, if a refresh that began before the login is still running, the return is ignored and the list can keep showing the device as it was. The user should get a listing started after the login, with the refresh indicator requested for it. Other returns to the screen should behave as they do now.

Opening a login only queues NavigateToNasLogin, and nothing remembers that the user went there. When the screen resumes, the Resume branch, once past the initial-sync check, looks solely at refreshJob: if it is null or inactive it calls retryRefresh(), and if it is active it does nothing. That is sensible for an ordinary return, since a running refresh is about to deliver results anyway. It is wrong after a login, because the running job may already have asked for the devices before the login took place, and its answer is then out of date with nothing to follow it.

So the view model has to know why the user was away. I will keep a returningFromLogin flag, set in the OpenLogin branch just before the event is sent and consumed by the next Resume that gets past the initial-sync check. Clearing it as it is read means one login buys one special return, not a permanent change of behaviour. Somebody who backs out of the login without finishing also gets the fresh listing; that costs one request and saves having to learn the login's outcome here.

For the running job I considered cancelling it and starting over. I would rather not: how the device-list work reacts to cancellation would have to be checked first, and a half-finished run might leave flags or a message behind. Waiting with join and then refreshing avoids that question, at the price of a slightly later update. After the wait I compare refreshJob with the job I waited for. If something else, such as a Retry, has put a newer job there, that one began after the return and a further refresh would only duplicate it.

Take a user who opens a login while refreshJob is active and returns before it ends. Under the present lines job.isActive is true, the condition fails and no refresh follows. Under the new ones the branch waits for the job and then calls retryRefresh(showRefreshIndicator = true). If the job has already ended, today's plain retryRefresh() becomes the same call with the indicator requested, just as Retry does, so the user can see that the list is catching up. A return from anywhere else with no active job passes false, which should match the default but is worth confirming in the signature; with an active job it still does nothing.

The comments describing Resume need to mention the login case, while retryRefresh keeps its signature, so the caller that invokes it without arguments is unaffected. A test should hold a refresh open, send OpenLogin and then Resume, and check that no second refresh starts until the first completes and that exactly one starts afterwards. It should also pin that a second Resume during the wait adds nothing, that a Retry during the wait suppresses the follow-up, and that an ordinary Resume during a running refresh is still ignored.

@@ -5,7 +5,8 @@
  * sets the loading flags and launches a device-list job that it keeps in refreshJob. handleAction
  * routes each user action to a refresh, a navigation event, teardown or creation of a backend, or
  * a flag change. Resume restarts a refresh only after the first Resume, and only when no refresh
- * job is active.
+ * job is active; on the way back from a device login it waits for the active job and then
+ * refreshes again.
  */
 package unnamed
 
@@ -79,6 +80,12 @@
      */
     var refreshJob: Job? = null
 
+    /**
+     * Set when a device login is opened and cleared by the next Resume that may refresh, so that
+     * the list is loaded again after the login even if an older refresh is still running.
+     */
+    var returningFromLogin = false
+
     init {
         viewModelScope.launch(block = CloudDevicePickerTask(this, null, 0))
     }
@@ -134,6 +141,7 @@
             // Retry always asks for the refresh indicator.
             DevicePickerAction.Retry -> retryRefresh(showRefreshIndicator = true)
             is DevicePickerAction.OpenLogin -> {
+                returningFromLogin = true
                 _events.trySend(CloudDevicePickerEvent.NavigateToNasLogin(action.device))
             }
             DevicePickerAction.Dismiss -> {
@@ -180,10 +188,21 @@
                     initialSyncDone = true
                     return
                 }
-                // A refresh that is still running is left alone; otherwise restart it.
+                val fromLogin = returningFromLogin
+                returningFromLogin = false
+                // A refresh that is still running is never interrupted; otherwise restart it.
                 val job = refreshJob
                 if (job == null || !job.isActive) {
-                    retryRefresh()
+                    retryRefresh(showRefreshIndicator = fromLogin)
+                } else if (fromLogin) {
+                    // The running refresh may have listed the devices before the login, so list
+                    // them again once it ends, unless a newer refresh has replaced it by then.
+                    viewModelScope.launch {
+                        job.join()
+                        if (refreshJob === job) {
+                            retryRefresh(showRefreshIndicator = true)
+                        }
+                    }
                 }
             }
         }
